The dot row only stays right as long as the pager it follows keeps the same pages. If the pager gets its adapter after the indicator is attached, swaps it for another, or has pages added or removed, nothing tells the row. It can keep its old width, its old number of dots, or a lit dot on a page the pager has left. The indicator should follow such changes by itself, resizing, redrawing and lighting the pager's current page, so that screens loading their pages late need not attach it again. Existing setViewPager calls must keep working.

The indicator has one source of news about its pager, the page-change listener that setViewPager adds. That listener reports that the user or the code has moved to another page. It says nothing about which adapter the pager has or how many pages that adapter holds, and those two facts decide how many dots belong in the row.

The count itself is never stale when it is asked for, because getCount goes to the pager and its adapter each time. The weakness is that nobody asks at the right moment. The header says the count is read on each measure and draw, and a View is measured and drawn again only when something requests it. After a change in the adapter, this class requests neither, so the row is correct only if some unrelated event happens to refresh it.

Take a screen that calls setViewPager first and sets an adapter with 3 pages later. At the call, getCount returns 0 since the pager's adapter is null. When the adapter arrives, getCount would return 3, but no line here reacts. With the new lines, the pager reports its new adapter through onAdapterChanged, the row asks to be measured and drawn, and both passes then read 3.

The second example concerns the lit dot. Say the pager has 5 pages and stands at index 3, so current is 3. Setting a different adapter with 4 pages puts the pager back at index 0, and ViewPager does that without calling onPageSelected. Today current remains 3, and the next draw lights the fourth dot while the first page is showing. Under the new lines syncWithPager reads getCurrentItem after the swap and current becomes 0.

There is a smaller gap in setViewPager as well. It ends with invalidate alone, which repaints within the size the view already has. If the view is measured while it follows no pager and is sized to its content, it has no room for dots, and repainting does not give it any. The dots are four radii apart, so the wanted width depends on the count. Any moment at which the count may differ therefore needs requestLayout too, and I keep invalidate beside it because a layout pass that ends in the same size does not promise a redraw.

One alternative is to leave the class alone and expect each screen to call setViewPager again after it touches its adapter. Both the image pager fragment and the splash activity simply hand over their pager, and making them remember a second call is the sort of rule that gets forgotten. It would also not fix the width, given that the method only invalidates. The indicator already holds the pager, so it is the natural place to listen.

Two separate signals are needed. OnAdapterChangeListener tells when the pager receives another adapter, and a DataSetObserver tells when the current adapter's own pages change. The first fits the way the class already implements OnPageChangeListener directly. DataSetObserver is an abstract class, and this type already extends View, so it has to be a small object held in a field.

The observer needs careful bookkeeping. An adapter throws an IllegalStateException if the same observer is registered twice, or if one is removed that was never registered. I therefore remember the adapter the observer sits on instead of asking the pager, which by the time of a swap already returns the new one. Moving the observer does nothing if the adapter is the same, so calling setViewPager twice with one pager is harmless. A null adapter just leaves the observer unregistered.

Switching pagers has to undo everything that following one sets up. The old pager loses both listeners before the new one is stored, and the observer leaves the old adapter in the same call. Otherwise a swap on a pager this row has stopped following would move the observer to a foreign adapter. Passing null still works as it does now: current becomes 0 and getCount returns 0, with the added effect that the view is measured again and can give up the space.

I considered registering only while the view is attached to a window, to avoid an adapter holding on to a dead view. The pager already keeps a reference to this view through the page listener, and ViewPager observes its adapter itself, so an adapter in use already leads to this view by that path. Attach and detach handling would add states to get wrong without changing that, so I leave it out.

After a data change the row mirrors whatever getCurrentItem says. When the last page is removed and the adapter reports it as gone, the pager moves back within range and the lit dot follows. An adapter that drops pages without reporting them may leave the pager at an index past the end, and then no dot is lit. I would rather not clamp here, since that would mark a page the pager does not claim to show. Plain swipes keep their cheap path: onPageSelected still stores the position and only invalidates.

A test should attach the indicator to a pager without an adapter, set one with 3 pages, and check that a layout is requested and that a content-sized row measures wider than before. Another should swap adapters while the pager is at index 3 and check that the first dot is lit. It is also worth pinning that notifyDataSetChanged on the current adapter requests a layout, that the same call on an adapter already replaced does not, and that attaching the same pager twice throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws one dot per page of the followed ViewPager. It reads the page count from the pager's
- * adapter on each measure and draw, and the selected page from page-change callbacks. The dots sit
- * four radii apart and are centered horizontally; the selected dot is opaque white and the others
- * are white at partial alpha.
+ * adapter on each measure and draw, and the selected page from page-change callbacks. When the
+ * pager gets another adapter, or the adapter reports changed data, it reads the selected page from
+ * the pager and asks to be measured and drawn again. The dots sit four radii apart and are centered
+ * horizontally; the selected dot is opaque white and the others are white at partial alpha.
  */
 package com.dordalix.sdk.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,14 +19,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page; the current page's dot is filled.
+ * A row of dots under a ViewPager, one per page; the current page's dot is filled. The row keeps up
+ * with pages that are added or removed and with a new adapter on the pager.
  */
-public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+public class ViewPagerIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
     private ViewPager viewPager;
+    // The adapter that dataObserver is registered with, or null while it is registered nowhere.
+    private PagerAdapter observedAdapter;
     private int current;
 
     public ViewPagerIndicator(Context context) {
@@ -41,25 +53,56 @@
     }
 
     /**
-     * Follows the given pager from now on.
+     * Follows the given pager from now on, including any adapter that is set on it later. Null
+     * stops following and leaves the row empty.
      */
     public void setViewPager(ViewPager pager) {
-        // Detaching from the old pager first keeps its page changes from moving this indicator's
-        // dot.
+        // Detaching from the old pager first keeps its page and adapter changes from reaching this
+        // indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
-        current = pager == null ? 0 : pager.getCurrentItem();
         if (pager != null) {
             pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
         }
-        invalidate();
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        syncWithPager();
     }
 
     private int getCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws when the same observer is registered twice or when an unknown one is
+        // removed, so the observer only moves when the adapter really differs.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Takes over the pager's current page and has the row measured and drawn again.
+     */
+    private void syncWithPager() {
+        current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // The wanted width depends on the page count, so a redraw alone would keep the old size.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -99,6 +142,13 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The pager returns to its first page here without a call to onPageSelected.
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
